Stock types can only be created one at a time. Setting up a new department or migrating a list of types means one request per row, each separately validated, logged and authorised. We want a way to create several stock types in a single request. Every entry must pass the same validation as a single create, and an invalid entry should reject the whole request before anything is stored. Each entry must also get the same department handling as today, taken from the current user. The results should come back in the order sent, and empty input should be refused.

Today the controller's only write paths are `createStockType`, `updateStockType` and `deleteStockType`. Create takes one `StockType` body, checks it with `@Validated`, overwrites its dept with `UserUtils.getDept()`, hands it to `stockTypeService.create` and answers 201 with whatever the service returns. Delete already accepts an array of ids, so bulk removal exists. Bulk creation does not, and a client with twenty types has to make twenty round trips.

The tempting shortcut is a loop that calls `stockTypeService.create` on every element of a posted list. The catch is validation. `@Validated` on a `@RequestBody List<StockType>` does not cascade into the elements, because Spring MVC validates the list object itself and the list has no constraints. A naive batch endpoint would therefore store entries that the single endpoint rejects. I want the same rules for both paths. To get that, I put `@Validated` on the controller class and declare the parameter as `List<@Valid StockType>`. Method validation, which Spring Boot probably registers through its validation auto-configuration, then checks every element before the method body runs. If one entry fails, a constraint violation is thrown and nothing is created. This needs `javax.validation.Valid`, which the validation support behind `@Validated` already brings in.

Adding `@Validated` at class level should not change the existing endpoints. Method validation only acts on constraint annotations and `@Valid` on parameters. The existing `@Validated @RequestBody` parameters are still handled by MVC as before, and `queryStockType`, `exportStockType` and `deleteStockType` carry no constraints. The controller is probably already proxied because of `@PreAuthorize`, so adding one more advisor is harmless.

The dept rule must not drift between the two create paths. I move the stamping and the service call into a private helper, `createWithCurrentDept`, and route both `createStockType` and the new batch method through it. The single create keeps its behaviour: it still overwrites the body's dept and still returns 201 with the service's result. The comment above it currently says the dept always comes from the current user and that update does not do this. I extend it to say the batch path does the same, so it stays true. Update stays untouched, and its body's dept still wins there.

The new endpoint is `POST /api/stockType/batch`, logged as a batch add and guarded by `stockType:add`, the same permission as a single create. Creating many rows is the same operation repeated, so a separate permission would only add setup work. It collects each service result into a list, in input order, and returns that list with 201, mirroring the single create.

Edge cases. A null or empty list has nothing to create, so it gets 400 with no body rather than a 201 with an empty list, which would hide a client bug. A JSON array containing `null` passes `@Valid`, because validation skips nulls, and would then fail with a null pointer at `setDept`. I check `resources.contains(null)` up front and answer 400 for that too. The controller is not transactional. If the service throws on, say, the third of five entries, the first two stay stored and the exception propagates. I say this in a comment rather than put `@Transactional` on a controller. Transactions belong in the service layer, and a proper all-or-nothing batch would need a service method that does not exist yet.

Two examples. Take a body of two entries that are valid under the entity's constraints, each carrying some arbitrary dept. Today the only option is two POSTs to `/api/stockType`, each answered 201 with the dept replaced by the caller's. With the new code, one POST of the array to `/api/stockType/batch` answers 201 with a two-element list. Element 0 is the service result for the first entry and element 1 for the second, and both are stamped with `UserUtils.getDept()`. Second, a body of `[]` to the batch path answers 400 and the service is never called. A body where the second of three entries breaks a constraint is rejected before the loop starts, so zero rows are created.

Tests should pin down several things. The batch response order matches the input order. Every created entity's dept equals the current user's dept, whatever the body sent. An empty array and an array with a null element both give 400 without touching the service. One invalid element stops all creation. The single create still returns 201 and still overwrites dept, now through the helper. Update and delete keep their status codes of 204 and 200.

Nothing else in the file needs to move. The export and query paths are independent of this feature, and the service interface is used only through calls the controller already makes.

@@ -10,8 +10,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
 
@@ -32,6 +35,7 @@
 @RestController
 @RequestMapping("/api/stockType")
 @AllArgsConstructor
+@Validated
 public class StockTypeController {
 
     private final StockTypeService stockTypeService;
@@ -60,9 +64,28 @@
     @PreAuthorize("@el.check('stockType:add')")
     public ResponseEntity<Object> createStockType(@Validated @RequestBody StockType resources){
         // The department always comes from the current user and overwrites any dept sent in the
-        // body. Update does not do this, so an edit keeps the dept the body carries.
-        resources.setDept(UserUtils.getDept());
-        return new ResponseEntity<>(stockTypeService.create(resources),HttpStatus.CREATED);
+        // body, both here and in the batch endpoint. Update does not do this, so an edit keeps the
+        // dept the body carries.
+        return new ResponseEntity<>(createWithCurrentDept(resources),HttpStatus.CREATED);
+    }
+
+    @PostMapping(value = "/batch")
+    @Log("批量新增stock_type")
+    @ApiOperation("批量新增stock_type")
+    @PreAuthorize("@el.check('stockType:add')")
+    public ResponseEntity<Object> batchCreateStockType(@RequestBody List<@Valid StockType> resources){
+        // Every element has been validated before this method runs, so one invalid entry rejects
+        // the whole request before anything is stored. The entries are then created one by one in
+        // the order they were sent; a failure inside the service stops the loop but does not undo
+        // the entries created before it.
+        if (resources == null || resources.isEmpty() || resources.contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<Object> created = new ArrayList<>(resources.size());
+        for (StockType resource : resources) {
+            created.add(createWithCurrentDept(resource));
+        }
+        return new ResponseEntity<>(created,HttpStatus.CREATED);
     }
 
     @PutMapping
@@ -84,4 +107,9 @@
         stockTypeService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    private Object createWithCurrentDept(StockType resources) {
+        resources.setDept(UserUtils.getDept());
+        return stockTypeService.create(resources);
+    }
 }
